Inflating the custom season view into a container that already holds views can bind the wrong widgets. The lookups search the whole container, so when the layout is inflated a second time into the same parent, or the parent already holds views with the same ids, the binding's commit button and season list point at the earlier copies rather than the ones just added. Listeners and adapters then land on stale views while the new ones stay inert. A binding returned from inflate should always refer to the views that call created. Binding an existing view directly should behave as it does now.

Today inflate attaches the layout to parent with the two-argument inflate and then calls bind(parent). bind looks up R.id.commitBtn and R.id.seasonList with ViewBindings.findChildViewById on that root, which walks the root's children and asks each one for the id. Because the root is the caller's container, that walk covers everything the container holds, not only what this layout contributed. The header comment says so openly, but the consequence is a bug. The first match in child order wins, and newly added children are appended at the end, so any older view carrying the same id shadows the fresh one.

Here is a concrete case. A container already holds one inflated copy of the layout in its first k children. A second inflate adds its children at indices k and above. bind then finds commitBtn inside child 0, so the second binding's commitBtn and seasonList are the first copy's views. The same happens if some unrelated sibling layout in the container uses either id. When the container starts empty, the first matches are the new views, which is why the problem stays hidden in the simple case.

The cause is that inflate throws away the one fact that tells the new views apart: where they start in the container. I record parent.getChildCount() before inflating. Every view that inflate attaches lands at that index or later, whether the layout's root is a merge tag or a single view. The search then starts there. The binding's root stays parent, because getRoot is documented to return the container and callers probably rely on that.

I also considered binding the last added child instead of parent. That would change what getRoot returns and would break if the layout contributes several top-level children. Searching from the end backwards is another option, but it still breaks when a later sibling with the same id exists, and it is harder to explain. Starting at a known index is exact.

For the search I write a small private helper. It takes the root, a first child index and an id. It returns null for a non-ViewGroup root, and otherwise asks each child from that index onward for the id with View.findViewById, returning the first hit. With an index of 0 this is exactly what findChildViewById does: it iterates the children, asks each for the id, and returns null for non-groups. So the public bind(View) can delegate to a private bind with index 0 and keep its behaviour for callers who bind an existing hierarchy. The helper returns a plain View, so the two lookups cast to TextView and RecyclerView. A wrong type still ends in a ClassCastException at that point, as the unchecked generic assignment does now. ViewBindings is no longer used, so its import goes, and Nullable is imported for the helper's return.

There are edge cases. If the freshly inflated views lack one of the ids while an older copy has it, the old code would silently bind the stale view. The new code throws the same "Missing required view with ID: " NullPointerException, which is the honest outcome. The requireNonNull check on parent stays first, so a null parent still fails with the message "parent" before getChildCount is touched. The order of lookups is unchanged, so commitBtn is still the id reported when both are missing.

The header comment states that lookups cover all descendants of the container, while the comment inside inflate only says that parent is the view that gets bound. That stops being true for inflate, so the header comment gets reworded and the comment inside inflate gets a note that only the new children are searched. The comment on the public bind path remains accurate in spirit, since binding a given view still searches all of its children.

A test should inflate twice into one FrameLayout and assert that the second binding's commitBtn is not the first binding's commitBtn, and that it is a descendant of a child at an index at or above the first copy's child count. It should also check that a single inflate into an empty container binds the same views as before. A further check should confirm that binding a container that already holds both ids directly with bind(View) still finds the earliest ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a commit TextView and a season RecyclerView that are inflated directly into a caller's
  * container. Here the root is the caller's parent itself: inflate attaches the layout to parent
- * and then binds parent. As a result, getRoot returns that container, and the lookups search all
- * of its descendants, not just this layout's views.
+ * and then binds parent. As a result, getRoot returns that container. The lookups made by inflate
+ * only search the children that this inflation added, so views already in the container are never
+ * bound by mistake; bind on its own searches all children of the view it is given.
  */
 package app.binding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -50,25 +51,48 @@
         // be placed inside a container, and no overload exists without one.
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent, so the new views become children of parent,
-        // and parent is the view that gets bound.
+        // and parent is the view that gets bound. Only the children added by this call are
+        // searched, so views left in parent by earlier inflations or other layouts are skipped.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.growth_custom_season_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static GrowthCustomSeasonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        // Searches the children of rootView from index firstChild onwards, each including itself.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static GrowthCustomSeasonBinding bind(@NonNull View rootView, int firstChild) {
         // Leaving the block early reports the id of the first missing view.
         int id;
         missingId:
         {
             id = R.id.commitBtn;
-            TextView commitBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView commitBtn = (TextView) findChildViewById(rootView, firstChild, id);
             if (commitBtn == null) {
                 break missingId;
             }
 
             id = R.id.seasonList;
-            RecyclerView seasonList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView seasonList = (RecyclerView) findChildViewById(rootView, firstChild, id);
             if (seasonList == null) {
                 break missingId;
             }
